The firmware update model sends its status and reset requests in the background but gives callers no way to stop them. A screen that polls the update status and is then closed still gets onSuccess or onFailed later, on feedback that may belong to a dead view. The status callback already stays silent for a cancelled call, yet nothing outside can cancel one. A reset that gets cancelled would even surface as error 9000. Callers need to cancel outstanding status requests, reset requests, or both, and hear nothing back from a cancelled request.

Today getAdmUpdateStatus and resetUpdateStatus each build a Retrofit call from the IP URL and session id and enqueue it straight away in one chained expression. The Call object is never stored and never returned, so once either method returns, the request can no longer be reached. It then runs to completion and lands in the feedback interface the caller passed in.

The status path already prepares for cancellation. Its onFailure reports 9000 only when call.isCanceled() is false, and the AdmUpdateStatusFeedback doc promises that a cancelled call gets neither callback. That promise is hard to exercise, because no caller holds a handle that could cancel anything. The reset path goes the other way. Its onFailure calls feedback.onFailed(9000) unconditionally, and a comment states outright that a cancelled reset is still reported as a failure.

The practical need is the usual lifecycle one. The status endpoint is something a screen polls while an update runs. When that screen goes away, the caller wants the in-flight requests dropped so no onSuccess with a stale AdmUpdateStatus, and no onFailed, reaches a listener that no longer exists. Here is an example. A status request is sent, the screen closes, and the reply arrives with phase 4 and progress 60.0. Under the present lines the caller's feedback still gets onSuccess with a bean whose totalProgress is 40, because 60.0 / 4 truncates to 15 and the phase offset adds 25. Under the new lines, if the caller has cancelled the status requests in the meantime, that feedback hears nothing.

I want the model to keep track of its own pending calls, one list per kind of request. It will also offer public methods to cancel all pending status requests, all pending reset requests, or both at once. I considered returning the Call from each method instead. That changes two public signatures and pushes the bookkeeping onto every caller, each of which would then have to hold on to possibly several overlapping polls. Keeping the lists inside the model lets a caller write a single cancel line in its teardown, whatever number of requests it fired.

I also considered having each new status request cancel the previous one automatically. That would change what callers get today: a poller that fires twice would lose one callback it currently receives. Cancellation stays explicit, and repeated calls remain independent exactly as before.

Each method will now assign the result of operate(...) to a local, register it in its list, and only then call enqueue on it. The order matters. If the call were registered after enqueue, a cancel issued right after the method returns could, at least in principle, miss a call whose callback is already running. Registering first means anything enqueued is always cancellable. The local must be effectively final, so the anonymous Callback can remove exactly that call from the list when it finishes. I name it statusCall or resetCall so it is not shadowed by the callback's own call parameter.

Both onResponse and onFailure remove their call from the list as their first step, so the lists only hold unanswered requests and do not grow during long polling. After that removal, onResponse returns early if call.isCanceled() is true. The Android callback executor probably already turns a cancellation that races with a reply into onFailure. Even so, the check makes the promise that a cancelled call gets no callback true regardless of how RetrofitFactory sets up delivery, and it costs one comparison. The Call handed to the callback is expected to be the same object that was enqueued, so isCanceled on it reflects our cancel.

For the reset path, onFailure gets the same !call.isCanceled() guard the status path already has. This is the one behaviour change a caller of the existing API could notice. A cancelled reset used to produce onFailed(9000) and now produces nothing. I accept that because the new cancel methods would otherwise be useless for resets: every cancel would immediately come back as an error. The comment calling out the difference from getAdmUpdateStatus becomes false, so it has to go, and a note takes its place. The ResetAdmUpdateStatusFeedback doc gains the same at-most-one-callback statement the status interface has.

Threading is a real concern. The feedback callbacks probably arrive on the main thread, but nothing in this class forces the methods themselves to be called there. Each list is therefore guarded by synchronizing on the list object. The shared cancel helper copies the list and clears it inside the lock, then calls cancel() on the copies outside the lock. That way a callback removing itself never waits on the cancel loop, and cancel() can never mutate the list being iterated. After a cancel, the callback's own remove is simply a no-op, which is harmless.

There is an edge case in resetUpdateStatus. The non-administrator branch still calls feedback.onFailed(9202) and returns before any request is built, so nothing is registered there and cancelling afterwards does not undo that synchronous failure. The other edge case concerns what cancellation means for a reset. If the NAS has already received the request, the reset may still take effect on the device; cancelling only drops the reply. The cancel method's doc says so, so nobody reads it as an undo.

Error codes stay as they are. 9000 for no body, a thrown NullPointerException or a real network failure, 9001 for bad JSON and 9002 for an IOException are all untouched, as is the progress arithmetic. The parsing inside the try blocks does not move, and the only new exits are the early returns for cancelled calls.

Outside the methods, two imports are needed for ArrayList and List. Two final list fields are added at the top of the class, and the class header comment gains a sentence about cancellation. The public cancel methods sit just before the feedback interfaces, next to the documentation that describes what a cancelled call receives.

A test should pin down a few behaviours. Cancelling status requests before a reply arrives means neither onSuccess nor onFailed fires. An answered request disappears from the pending list, so a later cancel touches nothing. Cancelling a reset no longer yields onFailed(9000), while a genuine network failure of an uncancelled reset still does. Cancelling status requests leaves a pending reset alone, and vice versa, and the combined cancel stops both. A non-administrator still receives 9202 synchronously. Finally, two overlapping status requests are both delivered when nothing is cancelled, which guards against the model accidentally superseding earlier polls.

@@ -5,7 +5,8 @@
  * feedback interface. getAdmUpdateStatus turns the phase and per-phase progress into one overall
  * percentage, while resetUpdateStatus first checks administrator rights locally. Local failures
  * map to fixed codes: 9000 for no body, a thrown NullPointerException or a network failure, 9001
- * for unparsable JSON, and 9002 for an IOException while reading the body.
+ * for unparsable JSON, and 9002 for an IOException while reading the body. Requests still in
+ * flight can be cancelled per kind or all at once, after which their feedback hears nothing.
  */
 package com.velveza.libraryasustorlogin.nasstatus.model;
 
@@ -17,6 +18,8 @@
 import com.velveza.libraryasustorlogin.utilities.RetrofitFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,18 @@
 public class NasFirmwareUpdateModel {
 
     /**
+     * Status requests sent and not yet answered, kept so that they can be cancelled. Guarded by
+     * its own lock since requests and callbacks may run on different threads.
+     */
+    private final List<Call<ResponseBody>> pendingStatusCalls = new ArrayList<>();
+
+    /**
+     * Reset requests sent and not yet answered, kept so that they can be cancelled. Guarded by its
+     * own lock like pendingStatusCalls.
+     */
+    private final List<Call<ResponseBody>> pendingResetCalls = new ArrayList<>();
+
+    /**
      * Returns at once with no callback when feedback is null, since there would be nowhere to
      * report the result.
      */
@@ -42,17 +57,32 @@
         }
 
         // The IP URL and session id are read from LoginInfoProvider at the moment of each call.
-        RetrofitFactory.createRetrofit(
+        Call<ResponseBody> statusCall = RetrofitFactory.createRetrofit(
                 LoginInfoProvider.getInstance().getIpUrl(),
                 FirmwareService.class
                 )
                 .operate(
                         FirmwareService.ACT_GET_UPDATING_STATUS,
                         LoginInfoProvider.getInstance().getSid()
-                )
+                );
+        // Registered before enqueue so that a cancel issued right after this method returns
+        // already finds the call.
+        synchronized (pendingStatusCalls) {
+            pendingStatusCalls.add(statusCall);
+        }
+        statusCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        synchronized (pendingStatusCalls) {
+                            pendingStatusCalls.remove(statusCall);
+                        }
+                        // A reply that was already on its way when the call was cancelled is
+                        // dropped, so that a cancelled call gets no callback at all.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         try {
                             // Falls back to the error body so that an HTTP error reply carrying
                             // JSON still yields its error_code instead of a generic failure.
@@ -121,6 +151,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        synchronized (pendingStatusCalls) {
+                            pendingStatusCalls.remove(statusCall);
+                        }
                         // A cancelled call reports nothing, so cancelling never surfaces as an
                         // error.
                         if (!call.isCanceled()) {
@@ -140,17 +173,28 @@
             return;
         }
 
-        RetrofitFactory.createRetrofit(
+        Call<ResponseBody> resetCall = RetrofitFactory.createRetrofit(
                 LoginInfoProvider.getInstance().getIpUrl(),
                 FirmwareService.class
         )
                 .operate(
                         FirmwareService.ACT_RESET_UPDATING_STATUS,
                         LoginInfoProvider.getInstance().getSid()
-                )
+                );
+        synchronized (pendingResetCalls) {
+            pendingResetCalls.add(resetCall);
+        }
+        resetCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        synchronized (pendingResetCalls) {
+                            pendingResetCalls.remove(resetCall);
+                        }
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         try {
                             ResponseBody body = response.body() != null ?
                                     response.body() :
@@ -187,13 +231,58 @@
                         }
                     }
 
-                    // Here a failure is reported even when the call was cancelled, unlike in
-                    // getAdmUpdateStatus.
+                    // As in getAdmUpdateStatus, a cancelled call reports nothing.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        feedback.onFailed(9000);
+                        synchronized (pendingResetCalls) {
+                            pendingResetCalls.remove(resetCall);
+                        }
+                        if (!call.isCanceled()) {
+                            feedback.onFailed(9000);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels every status request sent through this model that has not been answered yet. The
+     * feedback of a cancelled request hears neither onSuccess nor onFailed. Does nothing when no
+     * status request is pending.
+     */
+    public void cancelAdmUpdateStatus() {
+        cancelPending(pendingStatusCalls);
+    }
+
+    /**
+     * Cancels every reset request sent through this model that has not been answered yet, and
+     * silences its feedback. A reset the NAS has already received may still take effect; only the
+     * reply is dropped.
+     */
+    public void cancelResetUpdateStatus() {
+        cancelPending(pendingResetCalls);
+    }
+
+    /**
+     * Cancels all pending status and reset requests, for example when the caller goes away.
+     */
+    public void cancelAll() {
+        cancelAdmUpdateStatus();
+        cancelResetUpdateStatus();
+    }
+
+    /**
+     * Cancels and forgets the given pending calls. The calls are cancelled outside the lock so that
+     * a callback removing itself from the list never waits on this loop.
+     */
+    private static void cancelPending(List<Call<ResponseBody>> pendingCalls) {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -205,7 +294,8 @@
     }
 
     /**
-     * onSuccess carries no data since only error_code is read from the reset reply.
+     * onSuccess carries no data since only error_code is read from the reset reply. At most one of
+     * these is called per request; a cancelled call gets neither.
      */
     public interface ResetAdmUpdateStatusFeedback {
         void onSuccess();
